The subscription settings row has a weekly plan and a monthly plan, each with its own container, title and price text. The binding gives no way to say which plan is chosen. A screen that wants to highlight one plan has to reach into both containers and all their labels itself, and keep them consistent. Filling in both prices is also spread over separate calls. The binding should be able to mark one plan as selected and clear the other in one step, report which plan was picked last, and set both prices together. Nothing should change for code that does not use this.

Today the class only stores the views it is given. The constructor copies each argument into a public final field: the weekly plan's container `week` with `weekTitle` and `weekMoney`, and the monthly plan's container `monthly` with `monthlyTitle` and `monthlyMoney`. Beyond `getRoot` and the `getMySwitch` alias there is no behaviour. Any screen that shows the two plans as a choice has to toggle the selected state of six views by hand, and each caller can get it wrong in its own way. It might highlight the new row and forget to clear the old one, or update the container and not its labels.

Making the two plans mutually exclusive is the binding's own job. It is the one place that knows which views belong to which plan. So I want two public calls, `selectWeeklyPlan` and `selectMonthlyPlan`. Both go through one private helper that sets the weekly views' selected state to the opposite of the monthly views'. Because one helper does both sides, the rows can never end up both highlighted or both cleared after a call. I use `View.setSelected` instead of changing colours or backgrounds. That way the layout's state-list drawables and colour lists decide how a selected row looks, and the binding makes no styling choices.

I considered wiring click listeners on `week` and `monthly` in the constructor so that tapping a row selects it. I am not doing that. The screen probably sets its own listeners on those containers, and a listener set here would either be replaced by the screen's or replace it. Either way, existing behaviour could change without anyone noticing. Keeping selection as explicit calls leaves all current click handling alone.

I also leave the constructor out of it. If I applied a default selection there, every row would show the weekly plan highlighted from the moment it is bound, which is a visible change for screens that never asked for it. Instead a private `monthlySelected` flag starts out false, and no view is touched until a caller picks a plan. `isMonthlySelected` returns that flag. Before any call it returns false, meaning "monthly has not been picked", not "weekly is highlighted". I document the flag to make that clear.

The helper's parameter should not be named `monthly`, because that name would shadow the field holding the monthly container. I call it `pickMonthly` and keep `monthly` as the field. The helper sets the flag first and then updates `week`, `weekTitle`, `weekMoney`, `monthly`, `monthlyTitle` and `monthlyMoney`, so the flag and the views always agree once the call returns.

For prices, `setPlanPrices` takes two `CharSequence` values. Callers can then pass plain strings or styled text, such as a struck-through original price. A null argument leaves that row's current text alone, so a screen that only knows one price so far does not blank out the other. I mark both parameters `@Nullable` from `androidx.annotation`, which comes in with the appcompat library the file already imports from. That needs one new import.

As an example, take a fresh binding. `isMonthlySelected()` returns false and no view's selected state has been changed by the binding. After `selectMonthlyPlan()`, `monthly`, `monthlyTitle` and `monthlyMoney` report `isSelected()` true, `week`, `weekTitle` and `weekMoney` report false, and `isMonthlySelected()` is true. A following `selectWeeklyPlan()` flips all six views and the flag back. Calling the same method twice in a row leaves the same state, so repeated taps are harmless. For prices, `setPlanPrices("1.99", null)` sets `weekMoney` to "1.99" and leaves `monthlyMoney` showing whatever it had. `setPlanPrices(null, null)` does nothing.

None of this touches the existing fields, the constructor signature, `getMySwitch` or `getRoot`, so every current construction and field access compiles and behaves as before. The new methods only run when a caller invokes them.

A test should build the binding over real views and check several things. After each select call, exactly one of the two plan groups is selected and all three views in that group agree. The flag follows the last call. A null price leaves the previous text in place while a non-null price replaces it. The binding should also be checked to leave every view's selected state untouched until a select call is made.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +34,12 @@
     public final LinearLayout week;
     public final TextView weekMoney;
     public final TextView weekTitle;
+
+    /**
+     * True once {@link #selectMonthlyPlan()} was the last selection call; false before any
+     * selection call and after {@link #selectWeeklyPlan()}.
+     */
+    private boolean monthlySelected;
 
     public SettingsRowBinding(ConstraintLayout rootView, TextView titleText,
             ImageView iconView, FrameLayout iconFrame,
@@ -67,13 +74,51 @@
         this.weekTitle = footnoteText;
     }
 
+    /** Highlights the weekly plan row and clears the highlight on the monthly row. */
+    public void selectWeeklyPlan() {
+        applyPlanSelection(false);
+    }
+
+    /** Highlights the monthly plan row and clears the highlight on the weekly row. */
+    public void selectMonthlyPlan() {
+        applyPlanSelection(true);
+    }
+
+    /** Returns true if the monthly plan was the last one selected through this binding. */
+    public boolean isMonthlySelected() {
+        return monthlySelected;
+    }
+
     /** {@link #toggleSwitch} under the name the subscription screen sets it by. */
     public SwitchCompat getMySwitch() {
         return toggleSwitch;
+    }
+
+    /**
+     * Fills in the prices of both plans at once. A null price leaves that row's text as it is.
+     */
+    public void setPlanPrices(@Nullable CharSequence weeklyPrice,
+            @Nullable CharSequence monthlyPrice) {
+        if (weeklyPrice != null) {
+            weekMoney.setText(weeklyPrice);
+        }
+        if (monthlyPrice != null) {
+            monthlyMoney.setText(monthlyPrice);
+        }
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    private void applyPlanSelection(boolean pickMonthly) {
+        monthlySelected = pickMonthly;
+        week.setSelected(!pickMonthly);
+        weekTitle.setSelected(!pickMonthly);
+        weekMoney.setSelected(!pickMonthly);
+        monthly.setSelected(pickMonthly);
+        monthlyTitle.setSelected(pickMonthly);
+        monthlyMoney.setSelected(pickMonthly);
+    }
 }
